The call-to-action button in `TicketsCTA` breaks when its label needs more room than usual. The button is locked to 44dp, so at large system font sizes the bottom of the text is cut off. A label too wide for one line wraps into space that isn't there and squeezes out the pop-up icon.

The label should be fully visible in height at any font size, with the button growing as needed. Over-long labels should stay on one line and end in an ellipsis, with the icon always at full size. At the default font size the button must stay 44dp high.

The button combines a height in dp with a label in sp. `height(44.dp)` fixes the button, while the 16sp label grows with the user's font scale. Material's `Button` also applies its default content padding, which is 8dp at the top and bottom, so only 28dp is left for the `Row` and its label. Nothing in the layout reacts when the label needs more than that.

The label sets no line height of its own, so it takes the one from the button's text style, which is 20sp in Material's default typography. With linear scaling, a font scale of 1.3 gives a 26dp line, which still fits in 28dp. A scale of 2.0 gives a 40dp line, so 12dp of it is cut off. That hits exactly the users who asked for bigger text.

The second fault is horizontal. The `Row` measures its unweighted children in order, so the `Text` may take the whole width before the `Icon` gets anything. On a 360dp wide button, the default 24dp side padding leaves 312dp. A label that needs 340dp on one line wraps, takes all 312dp and leaves the icon no width, even though it asks for 20dp. The two lines need 40dp at the default scale, so the second line is mostly cut off as well. A long translation is enough to cause this without any font scaling.

The obvious fix for the height is to replace `height` with `heightIn(min = 44.dp)`, but I don't want that here. A clickable Material button reserves a 48dp minimum interactive size, and today the fixed 44dp constraint overrides it. With only a lower bound, the layout would probably take 48dp while the coloured surface stayed at 44dp, which leaves thin gaps around a flat, full-width bar. The `Row` also uses `fillMaxSize`, so under a loose but bounded maximum height it would stretch the button to that maximum.

Instead I keep an exact height and calculate it from the label. The line height becomes an explicit 20sp, converted to dp through `LocalDensity`, plus 24dp of vertical space, and never less than 44dp. At scale 1.0 that is 20 + 24 = 44dp, the same height as today. At 2.0 with linear scaling it is 64dp, which leaves 48dp inside the padding for a 40dp line. At 0.85 the sum is 41dp, so the lower bound keeps the button at 44dp. Going through the density also means that non-linear font scaling on newer Android versions is respected, which multiplying by the font scale would not do.

A calculated height has to know how many lines it is making room for, so the label is limited to one line with `TextOverflow.Ellipsis`. For the width, the label gets `weight(1f, fill = false)`, which makes the `Row` measure the icon first and offer the label what remains. In the 360dp example the icon keeps its 20dp, and the label has 284dp after its 8dp end padding, so the 340dp text is shortened. `fill = false` matters because a short label must still take only its own width, otherwise the label and icon would no longer be centred as one group.

The cost is that an over-long label loses its ending on screen. I accept that for a short call to action, since today the wrapped text is cut off anyway. The semantics still carry the full string, so a screen reader can read all of it. The icon stays at 20dp at every font scale, because it is decorative and scaling it would take width from the label.

A UI test should provide a `Density` with font scales 0.85, 1.0 and 2.0 and check for heights of 44dp, 44dp and 64dp. Another should use a narrow width with a long string and check that the label has one line and the icon is still 20dp wide. A short label at scale 1.0 should stay centred together with its icon. The header comment calls the button 44dp high without qualification, so it has to describe the new rule too.

@@ -1,8 +1,12 @@
 /*
- * Draws a flat, full-width, 44dp-high call-to-action button. It shows a bold label, looked up from
- * the given string resource id, followed by a pop-up icon. isAltContrast chooses the background:
- * the tickets_cosmos colour resource when true, TicketsSDKTheme primary when false. The content
- * colour is the white resource in both cases. Clicks go straight to onViewTicketsClick.
+ * Draws a flat, full-width call-to-action button. It shows a bold label, looked up from the given
+ * string resource id, followed by a pop-up icon. The button is 44dp high at the default font scale
+ * and grows with larger scales, so that the label is not cut off. The label stays on one line and
+ * ends in an ellipsis when it is too wide, so that the icon keeps its full size.
+ *
+ * isAltContrast chooses the background: the tickets_cosmos colour resource when true,
+ * TicketsSDKTheme primary when false. The content colour is the white resource in both cases.
+ * Clicks go straight to onViewTicketsClick.
  */
 package com.dranotix.tickets.eventlist.composables
 
@@ -21,12 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -47,12 +53,22 @@
         Font(com.dranotix.tickets.R.font.source_sans_3_bold, FontWeight.Bold)
     )
 
+    // The label's line height follows the user's font scale, so the button height follows it too.
+    // The vertical space includes the button's own content padding. At the default scale the sum is
+    // exactly the minimum height, and smaller scales do not shrink the button below it.
+    val minButtonHeight = 44.dp
+    val labelLineHeight = 20.sp
+    val labelVerticalSpace = 24.dp
+    val buttonHeight = with(LocalDensity.current) {
+        maxOf(minButtonHeight, labelLineHeight.toDp() + labelVerticalSpace)
+    }
+
     // RectangleShape and zero default elevation give square corners with no shadow.
     Button(
         onClick = onViewTicketsClick,
         modifier = Modifier
             .fillMaxWidth()
-            .height(44.dp),
+            .height(buttonHeight),
         shape = RectangleShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = if (isAltContrast) {
@@ -71,13 +87,21 @@
         ) {
             // viewTicketCtaText must be a valid string resource id, because stringResource throws
             // for an id it cannot find. The 8dp end padding keeps the label apart from the icon.
+            // The weight makes the Row measure the icon first, so a long label cannot squeeze it
+            // out. With fill = false a short label still takes only the width it needs.
+            // buttonHeight has room for a single line, so the label must not wrap.
             Text(
                 text = stringResource(viewTicketCtaText),
-                modifier = Modifier.padding(end = 8.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = sourceSans3,
-                letterSpacing = 0.02.em
+                letterSpacing = 0.02.em,
+                lineHeight = labelLineHeight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
             // With a null content description, accessibility services treat the icon as
             // decorative. It is tinted with the button's content colour.
